Callers of the highlight timestamp and highlight list requests cannot explain a failure to the user. When the server answers with a non-zero status, the callback gets an empty message. When the request throws an exception without text, the message is the word "null". A status of 0 whose body parses to nothing is even reported as success without a result. Every failure of these requests should arrive with a non-zero code and a meaningful error text, and code 0 should always come with a result. Successful replies, server status codes and existing exception texts should stay as they are.

The timestamp request and the monthly list request finish in the same way. In `onSuccess` they parse `result.second` with `CommonHelper.fromJson` and then call `callback.invoke(result.first, response, "")`. In `onError` they call `callback.invoke(-1, null, exception.message.toString())`. The callback has three arguments for the outcome, a code, a parsed result and a message, but the message is rarely useful when something goes wrong.

The first gap is the literal `""` in `onSuccess`. That branch means only that the request came back, not that the server accepted it, and the KDoc of the timestamp request says that a non-zero status is passed through. So a rejected request reaches the caller with a real error code and no text. A caller that shows the third argument displays an empty message.

The second gap is in `onError`. `message` on an exception is nullable, and `toString()` on a null value gives the four-letter string "null" in Kotlin. The KDoc even documents this as the result. No user can do anything with that word, and a caller cannot detect it with a null check, because it is an ordinary non-empty string.

The third gap is a reply with status 0 whose body parses to null. The present call then delivers code 0, a null result and an empty message, which looks exactly like success except for the missing result. A caller that checks only the code goes on with nothing to show. I want code 0 to guarantee a result, so this case has to become a failure. The code -1 fits, because these methods already use it for failures that have no server status of their own.

For the texts I use `TPNetworkContext.getErrorMessage`, which takes a status code and returns the matching text. A non-zero server status is passed to it directly, and failures without a status use -1. I prefer this to writing new strings here, since a literal would add a second wording for the same errors and would bypass whatever translation that function probably does.

Both requests need the same three-way decision on the server reply, so I put it in one private generic function, `reportParsedBody`, which takes the status, the parsed response and the callback. Repeating the branches in both `onSuccess` blocks would work as well, but the two copies could drift apart, while the KDoc of the monthly list promises the same callback contract as `fetchHighlightTimestamps`. The timestamp callback accepts a nullable message and the list callback a non-null one. The shared function always delivers a non-null `String`, so it can serve both callback types.

I considered dropping the body for a non-zero status, so that a failure never carries a result. The present lines hand over whatever was parsed, and the KDoc states this openly, so some caller may read a field from an error reply. Removing it would not help with the missing text, and it could break such a caller. The body therefore stays, and only the message changes in that case.

For exceptions, the text is kept whenever there is one, because it is more specific than a generic message. A small function, `failureMessage`, replaces a null or blank text with the message for -1. I include blank text because an exception created with an empty string would otherwise bring back the problem of an empty message on failure. The code stays -1 and the result stays null in `onError`.

Some example values show the difference. If the server returns status 17 with a body that parses, the callback gets 17, the body and "" today; with the new code it gets 17, the same body and the text of `getErrorMessage(17)`. If the request throws an exception without a message, the callback gets -1, null and "null" today, and afterwards -1, null and the text of `getErrorMessage(-1)`. An exception with the message "timeout" gives -1, null and "timeout" in both versions. Status 0 with a parsed body gives 0, the body and "" in both versions too.

The case that a caller can notice in its control flow is status 0 with a null response. It moves from 0, null and "" to -1, null and the generic text. `SytaToPresenter` uses the timestamp request and both list requests, and `CloudStorageServiceImp` forwards its own callback to `requestHighlightList`, so both see the new outcome. If one of them treats a null result under code 0 as an empty list, it now takes its error path. I think that is right, since a reply that could not be read is not an empty list, but those callbacks still have to be checked. Their calls compile as before, because no public signature changes and the monthly request still returns its `Job`.

One limit remains. I assume that `fromJson` returns null for a body it cannot read. If it throws instead, the exception leaves `onSuccess` before the shared function is reached, just as it would leave the present code, and what happens then depends on the executor. That has to be checked separately, and I do not add a catch here on a guess. The comments need attention too: the KDoc of the timestamp request describes the old "null" string and must state the new rules, the KDoc of the monthly list should say that code 0 always comes with a result, and the file header should say what the message contains.

Tests should run the same cases against both requests, so that neither handler can diverge. They should pin down status 0 with a body, status 0 with a null parse result, a non-zero status with its body kept, and exceptions with a normal, a null and an empty message. Each case should check all three callback arguments and that the callback runs exactly once. The expected texts should come from `getErrorMessage` rather than from copied strings, so that a change of wording does not break the tests.

@@ -4,9 +4,9 @@
  * clearHighlights empties it; AccountChangeListener calls clearHighlights from onAccountChanged.
  * Each request method builds a payload and submits it through
  * RequestExecutor.executeRequestWithScope in the caller's scope. It then parses the JSON body and
- * reports a status code, the parsed result and a message through the callback. A separate cleanup
- * runs on the IO dispatcher and removes cached picture folders whose names fall below a cutoff
- * time.
+ * reports a status code, the parsed result and a message through the callback. The message is empty
+ * on success and carries an error text otherwise. A separate cleanup runs on the IO dispatcher and
+ * removes cached picture folders whose names fall below a cutoff time.
  */
 package app.obrazo
 
@@ -64,10 +64,12 @@
     }
 
     /**
-     * The channel id is sent unclamped here. On success the server status code is passed through
-     * as is, even when it is non-zero, together with the parsed body. On failure the code is -1,
-     * and the message is the exception text, or the string "null" when the exception has no
-     * message.
+     * The channel id is sent unclamped here. Status 0 with a parsed body is reported with that
+     * body and an empty message. A non-zero server status is passed through as is, together with
+     * the parsed body and the error text for that status. Status 0 whose body parses to null is
+     * reported as code -1, without a result and with the generic message for -1. On failure the
+     * code is -1, and the message is the exception text, or the generic message for -1 when the
+     * exception has no text.
      */
     override fun fetchHighlightTimestamps(scope: CoroutineScope, deviceId: String, channelId: Int, statisticalTime: Long, cloudDeviceId: String?, callback: (Int, GetHighlightImgTimestampsResponse?, String?) -> Unit) {
         val payload = GetHighlightImgTimestampsReq(deviceId, channelId, statisticalTime)
@@ -81,10 +83,10 @@
             )
         }, onSuccess = { result ->
             val response = CommonHelper.fromJson(result.second, GetHighlightImgTimestampsResponse::class.java)
-            callback.invoke(result.first, response, "")
+            reportParsedBody(result.first, response, callback)
             return@executeRequestWithScope
         }, onError = { exception ->
-            callback.invoke(-1, null, exception.message.toString())
+            callback.invoke(-1, null, failureMessage(exception.message))
             return@executeRequestWithScope
         })
     }
@@ -123,7 +125,8 @@
 
     /**
      * The payload is built before the request is queued, and the Job is returned so the caller can
-     * cancel it. The callback contract is the same as for fetchHighlightTimestamps.
+     * cancel it. The callback contract is the same as for fetchHighlightTimestamps, so code 0
+     * always comes with a result.
      */
     override fun requestHighlightListOfMonth(scope: CoroutineScope, deviceId: String, channelId: Int, startTimestamp: String, endTimestamp: String, pageIndex: Int, cloudDeviceId: String?, callback: (Int, GetHighlightResponse?, String) -> Unit): Job {
         val payload = GetHighlightListReq(deviceId, channelId, startTimestamp, endTimestamp, pageIndex)
@@ -137,12 +140,42 @@
             )
         }, onSuccess = { result ->
             val response = CommonHelper.fromJson(result.second, GetHighlightResponse::class.java)
-            callback.invoke(result.first, response, "")
+            reportParsedBody(result.first, response, callback)
             return@executeRequestWithScope
         }, onError = { exception ->
-            callback.invoke(-1, null, exception.message.toString())
+            callback.invoke(-1, null, failureMessage(exception.message))
             return@executeRequestWithScope
         })
+    }
+
+    /**
+     * Reports a server reply through a request callback, which is invoked exactly once. Code 0 is
+     * reported only together with a parsed body, and every other code comes with an error text.
+     */
+    private fun <T : Any> reportParsedBody(status: Int, response: T?, callback: (Int, T?, String) -> Unit) {
+        if (status != 0) {
+            // The body is still handed over, because a caller may read fields of an error reply.
+            callback.invoke(status, response, TPNetworkContext.getErrorMessage(status))
+            return
+        }
+        if (response == null) {
+            // The server reported success, but there is no result to hand over, so the caller
+            // must not see code 0.
+            callback.invoke(-1, null, TPNetworkContext.getErrorMessage(-1))
+            return
+        }
+        callback.invoke(0, response, "")
+    }
+
+    /**
+     * Returns the text of an exception, or the generic message for -1 when that text is null or
+     * blank.
+     */
+    private fun failureMessage(text: String?): String {
+        if (text.isNullOrBlank()) {
+            return TPNetworkContext.getErrorMessage(-1)
+        }
+        return text
     }
 
     /**
